The rubbish checks in the notification tests can pass or fail for the wrong reasons. The "just cleaned" check only sees the plain title, so it never proves that rubbish was visible first. It would pass just as well if the scan found nothing. The white and black layouts are never shown with rubbish at all. The 5000-byte file is never removed, and its stream is not closed if the write fails. A button that starts nothing fails as a bare NullPointerException. Each rubbish assertion should rest on a scan that is known to have found something.

The test class drives the permanent notification through broadcasts and reads back the posted RemoteViews. Rubbish comes from one helper, `writeRubbish`. It writes a file of 5000 bytes named `old.tmp` at the external storage root, then calls `CleanDataManager.getInstance(app).scan()`. It returns nothing, and it never checks what the scan counted. The first test then reads `getTotalSize()` itself and formats it. The second test ignores the result entirely.

The weakest spot is the end of `styleAndJustCleanedRubbishChangeTheViews`. After `writeRubbish()` it stores the current time under `ScanManager.KEY_RUBBISH` and asserts that the text equals `notification_text_title`. The comment says the title returns "even though rubbish is present", but nothing in that test establishes that the rubbish is present. Suppose the scan counted nothing, for example because `old.tmp` no longer counted as rubbish. The notification would show the title for that reason alone, and the assertion would still pass. The check is meant to pin down the just-cleaned rule, yet it cannot tell that rule apart from an empty scan.

A second gap sits next to it. The style checks prove that style 1 selects `view_notification_white1` and style 2 selects `view_notification_black1`. They do so only while the text is the plain title. Only the transparent layout is ever inflated with the "发现…垃圾" text and clicked for `extra_rubbish_size`. If either coloured layout lacked the text view or wired the clean button wrongly, nothing here would notice.

The fixture itself has two flaws. The `FileOutputStream` in `writeRubbish` is closed only on the happy path, so a failed write leaks the stream. The file is also never deleted. The header promises that "scans and state do not leak between tests", but only the singletons are reset. Whether the Robolectric storage root is fresh for every test probably depends on the runner's temp directory handling. I would rather not have the second test's opening claim rest on that. That claim is "Before any scan, the text is the plain title", and it holds only if no leftover `old.tmp` can be picked up.

The fix starts with `writeRubbish`. It will write the file inside try-with-resources so the stream always closes. It will then take the manager once and assert that `getTotalSize()` is greater than zero, failing with "the scan found no rubbish". Finally it returns the formatted size, so both tests use the same value the notification is expected to show. I assert only "greater than zero" and not "at least 5000". The file's own comment only says the bytes give the scan "something to count", and I do not want to assume how the manager sums sizes. Returning the string also removes the duplicated `SizeFormatter.formatSize(...)` call from the first test. That test keeps reading the same total, just through the helper.

I considered putting the non-empty check in each test instead of the helper. Every caller of `writeRubbish` relies on the rubbish being found, though, so the helper is where an empty scan should stop the test. If a future test wants an empty scan, it should not call a method named after writing rubbish.

For cleanup I add a separate `@Before @After` method that deletes the file at the storage root if it exists. It asserts that the delete succeeded, because a file that cannot be removed would quietly bring back the leak. I keep it apart from `resetSingletons`, whose name and comment are about singleton fields. JUnit does not order the two `@Before` methods, but they touch unrelated state, so the order does not matter. The file name moves into a constant so the writer and the cleaner cannot drift apart. The header comment changes to say the rubbish file is deleted as well, since that sentence would otherwise still describe only the singletons.

The second test then gains its missing steps. Right after the scan, with style 2 still saved, a screen-off broadcast must post the black layout showing "发现" + size + "垃圾". Clicking `R.id.clear` there must pass that size as `extra_rubbish_size`. The same holds after switching to style 1 and the white layout. Only then is `KEY_RUBBISH` set to the current time and the title expected. I also assert that the layout is still the white one at that point. That shows the title comes from the just-cleaned rule in a style that displayed the rubbish a moment earlier, not from a change of layout. The comment on that step changes to match.

The `click` helper needs a small matching change. The new clicks in the coloured layouts go through it, and today a button that starts nothing fails at `started.getComponent()` with a NullPointerException. A failure there should read as what it is. So I assert the started intent is non-null, with a message naming the view id, before comparing the component. Every existing click still passes exactly as before, because each one does start `MainActivity`.

Two examples show the difference. First, suppose the scan returned a total of 0. Under the present lines, the final assertion in the second test compares the title with the title and passes. Under the new lines, `writeRubbish` fails at once with "the scan found no rubbish", before any style or KEY_RUBBISH check runs. Second, suppose the black layout's clean button had no click intent. Under the present lines that layout is never clicked, so nothing fails. Under the new lines, `click` asserts non-null on `getNextStartedActivity()` and reports that clicking `R.id.clear` started nothing.

Some edge cases need checking. The new assertions assume the coloured layouts use the same ids, `R.id.notification_text` and `R.id.clear`, as the transparent one. That is probably true, because the helper presumably wires one set of views whatever the layout. If it is not, the test now exposes it, which is the point. The extra posts after the scan go through `post`, which idles the main looper, so the RemoteViews read back are the ones from that broadcast. The deletion runs before any test writes, so the first test's initial `ACTION_SERVICE_RUNNING` post also starts without a leftover `old.tmp` at the storage root.

Nothing is loosened. Every existing assertion stays: the transparent layout, the three `param` values, the size extra, the null notification with the switch off, and the title before any scan and after a just-cleaned save. The new lines only add conditions those checks now rest on. No production code is touched, and the names other code might use, `NotificationHelper.instance`, `PrefsUtil` keys and the broadcast actions, are used exactly as they are today.

After the change, the tests pin down three more things. A scan of the written file yields a non-zero total. Both coloured layouts show and pass on that total. The just-cleaned title replaces rubbish text that was demonstrably on screen in the same style.

@@ -3,12 +3,15 @@
  * after a scan, the MainActivity launches from its buttons, and the switch that turns it off.
  * Broadcasts go through post, which idles the main looper and inflates the posted RemoteViews.
  * Before and after each test, the NotificationHelper, CleanDataManager and ScanManager singletons
- * are cleared, so scans and state do not leak between tests.
+ * are cleared and the rubbish file written at the storage root is deleted, so scans and state do
+ * not leak between tests.
  */
 package com.jaldano.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Notification notification;
 
+    /** Name of the rubbish file that writeRubbish creates at the storage root. */
+    private static final String RUBBISH_FILE = "old.tmp";
+
     @Before
     @After
     public void resetSingletons() throws Exception {
@@ -54,6 +60,17 @@
             Field field = type.getDeclaredField("instance");
             field.setAccessible(true);
             field.set(null, null);
+        }
+    }
+
+    @Before
+    @After
+    public void removeRubbish() {
+        // The storage root may outlive a single test, so the rubbish file is deleted on both
+        // sides; otherwise a later scan could find rubbish that its own test never wrote.
+        File rubbish = new File(Environment.getExternalStorageDirectory(), RUBBISH_FILE);
+        if (rubbish.exists()) {
+            assertTrue("could not delete " + rubbish, rubbish.delete());
         }
     }
 
@@ -82,27 +99,34 @@
     private String click(View view, int id, String extra) {
         view.findViewById(id).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started nothing", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         return started.getStringExtra(extra);
     }
 
-    private void writeRubbish() throws Exception {
+    /**
+     * Writes the rubbish file, scans, and returns the formatted total size the scan found. Fails
+     * when the scan counts nothing, so later checks cannot pass on an empty result.
+     */
+    private String writeRubbish() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         root.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(root, "old.tmp"));
         // 5000 bytes in a .tmp file at the storage root give the scan something to count as
-        // rubbish.
-        out.write(new byte[5000]);
-        out.close();
-        CleanDataManager.getInstance(app).scan();
+        // rubbish. The stream is closed even when the write fails.
+        try (FileOutputStream out = new FileOutputStream(new File(root, RUBBISH_FILE))) {
+            out.write(new byte[5000]);
+        }
+        CleanDataManager manager = CleanDataManager.getInstance(app);
+        manager.scan();
+        assertTrue("the scan found no rubbish", manager.getTotalSize() > 0);
+        return SizeFormatter.formatSize(manager.getTotalSize()).toString();
     }
 
     @Test
     public void permanentNotificationShowsScannedRubbishAndOpensTheCleanScreens() throws Exception {
         // Posts the first notification before any rubbish exists.
         post(BaseReceiver.ACTION_SERVICE_RUNNING);
-        writeRubbish();
-        String size = SizeFormatter.formatSize(CleanDataManager.getInstance(app).getTotalSize()).toString();
+        String size = writeRubbish();
         // Nothing runs after the receiver here, so the new size must be set before its notify.
         new BSReceiver().onReceive(app, new Intent(BaseReceiver.ACTION_DEV_SCREEN_OFF));
         // The receiver ran synchronously, so the notification can be read without idling.
@@ -133,10 +157,25 @@
         post(BaseReceiver.ACTION_DEV_SCREEN_OFF);
         assertEquals(R.layout.view_notification_black1, notification.contentView.getLayoutId());
 
-        writeRubbish();
+        String size = writeRubbish();
+        // Once rubbish is found, the black layout shows it like the transparent one, and its
+        // clean button hands the size on as well.
+        View view = post(BaseReceiver.ACTION_DEV_SCREEN_OFF);
+        assertEquals(R.layout.view_notification_black1, notification.contentView.getLayoutId());
+        assertEquals("发现" + size + "垃圾", text(view));
+        assertEquals(size, click(view, R.id.clear, "extra_rubbish_size"));
+        // The white layout does the same.
+        PrefsUtil.putInt(app, "NOTIFICATION_STYLE", 1);
+        view = post(BaseReceiver.ACTION_DEV_SCREEN_OFF);
+        assertEquals(R.layout.view_notification_white1, notification.contentView.getLayoutId());
+        assertEquals("发现" + size + "垃圾", text(view));
+        assertEquals(size, click(view, R.id.clear, "extra_rubbish_size"));
+
         // Saving a current time under KEY_RUBBISH makes the rubbish count as just cleaned, so the
-        // title returns even though rubbish is present.
+        // title returns in the same layout that showed the rubbish a moment ago.
         PrefsUtil.putLong(app, ScanManager.KEY_RUBBISH, System.currentTimeMillis());
-        assertEquals(app.getString(R.string.notification_text_title), text(post(BaseReceiver.ACTION_DEV_SCREEN_OFF)));
+        view = post(BaseReceiver.ACTION_DEV_SCREEN_OFF);
+        assertEquals(R.layout.view_notification_white1, notification.contentView.getLayoutId());
+        assertEquals(app.getString(R.string.notification_text_title), text(view));
     }
 }
